Code that receives snapshot inventories, such as extensions notified after a snapshot sync, cannot read which disk a snapshot belongs to, what state it is in, or what it is used for. Those values are set but cannot be read back. They should be readable like the snapshot id and data center already are.

The inventory copies ten fields from AliyunSnapshotVO in valueOf. Only uuid, snapshotId and dataCenterUuid have getters. diskUuid, status and aliyunSnapshotUsage are populated, as the enum names or null, and can be written through setters, but the class gives no way to read them. The program hands lists of these inventories to afterSyncSnapshot implementers and to cascade code. Anything there that wants to act only on accomplished snapshots, skip image_disk snapshots, or match a snapshot to its disk has to reload the VO from the database, even though the inventory already carries the values.

The smallest fix that fits this class is plain getters for those three fields, placed next to their setters as the file already does for uuid, snapshotId and dataCenterUuid. I considered typed accessors that turn the strings back into AliyunSnapshotStatus or AliyunSnapshotUsage. I reject that because the field comments describe these as plain strings holding the constant name, and the API sample code sets status from a different enum's toString. A typed getter could throw on values the class accepts today. Returning the stored string keeps the inventory a passive carrier. name, description and the timestamps also lack getters, but the need here is about identifying and classifying a snapshot, so I keep the change to those three.

Edge cases follow straight from valueOf. A VO whose usage column is null yields null from the new usage getter, and the same holds for status. A VO with status accomplished gives "accomplished". An inventory built by hand with setStatus("In_use") gives "In_use" back unchanged. Setters, valueOf and the list conversion stay exactly as they are, so every existing caller compiles and behaves the same. A test should convert a VO with status accomplished, usage image_disk and a known diskUuid, then check that the three getters return "accomplished", "image_disk" and that uuid. A second VO with a null usage should give null.

For example, a VO with diskUuid "d1", status accomplished and usage null currently produces an inventory from which none of the three values can be read. With the new getters, getDiskUuid() returns "d1", getStatus() returns "accomplished" and getAliyunSnapshotUsage() returns null.

@@ -59,6 +59,10 @@
         this.snapshotId = snapshotId;
     }
 
+    public String getDiskUuid() {
+        return diskUuid;
+    }
+
     public void setDiskUuid(String diskUuid) {
         this.diskUuid = diskUuid;
     }
@@ -71,8 +75,16 @@
         this.dataCenterUuid = dataCenterUuid;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getAliyunSnapshotUsage() {
+        return aliyunSnapshotUsage;
     }
 
     public void setAliyunSnapshotUsage(String aliyunSnapshotUsage) {
